Parsing hex text never notices a character that is not a digit. A stray letter, dash or plus sign silently turns into wrong bytes, which can then go out in a Bluetooth message. The spaced hex that HexUtil itself writes cannot be read back either. hexStringToBytes should ignore whitespace between digits and give null, as it does for no text, when anything else is not a hex digit. DigitStringToBytes should do likewise but accept decimal digits only, so letters a to f give null there too. Clean digit text must keep giving exactly the same bytes.

The weakness sits in how hexStringToBytes uses Character.digit. That method returns -1 for a character that is not a digit in the given radix, and the present loop never looks for it. It shifts the high value left by four, ors in the low one and casts to a byte. With -1 on either side the sign bits flood the result, so the caller receives a plausible array of the expected length with wrong contents and no sign that anything went amiss.

Two inputs make this concrete. The text "zz" gives {0xff} today, because both halves are -1. A phone number written as "+8613800138000" has 14 characters, so it is paired as it stands, and its first pair "+8" becomes -16 or 8, which is 0xf8. The array starts {0xf8, 0x61, 0x38}, and nothing tells the caller that the plus sign has been folded into the data. With the change both texts give null.

The spaced form fails in a different way. formatHexString takes an addSpace flag, so this class can produce "0f a0 01" for three bytes. Read back today, that is eight characters and therefore four pairs: "0f", " a", "0 " and "01", giving {0x0f, 0xfa, 0xff, 0x01}. A shorter "0f a0" has five characters, so a zero is put in front and the pairs shift as well, giving {0x00, 0xff, 0xa0}. Counting characters instead of digits is the cause, since both the padding decision and the array size rest on the raw length. Under the new code these two give {0x0f, 0xa0, 0x01} and {0x0f, 0xa0}.

For text that is not hex I have to pick between an exception and null. The method already returns null for null and for empty text, so null is its existing way of saying there are no bytes here. An IllegalArgumentException would be louder, but it would introduce a failure mode that this method's description never mentions. Skipping every unknown character, as I do for whitespace, is worse: "0g1" would quietly become one byte, which is the same kind of silent damage I want to end. Whitespace is the only separator that this class writes itself, so it is the only one I ignore.

DigitStringToBytes simply passes its argument to the hex parser, although its comment speaks of decimal digits. So "12ab" gives {0x12, 0xab} today, which is not BCD at all. It needs the same scan with radix 10, after which that text gives null. AttendanceBleCheckIn passes a phone number here, so a dash or a plus sign in the number is a realistic way to hit the problem. I do not strip those characters: dropping a plus but keeping the country code would still yield a number other than the one intended, and cleaning up a phone number is the caller's decision.

Because the two methods then differ only in radix, I put the work in one private helper, packDigits, and let both delegate to it. It goes over the text twice. The first pass counts the digits and returns null at the first character that is neither whitespace nor a digit. The second fills the array, so a bad character near the end never leaves a half-built result to deal with. The alternative of stripping whitespace with a regular expression and keeping the old loop would still need a digit check, so it saves little.

The odd count deserves care, since clean input has to come out unchanged. The array length is (count + 1) / 2, and the position of the first half byte starts at count % 2. For "abc" the count is 3, so the first digit lands in the low half of byte 0 and the rest follow as one pair: {0x0a, 0xbc}, the same as padding with a zero. For an even count the position starts at 0 and digits pair as before. Each byte is shifted only once after holding a value of at most 15, so sign extension cannot creep in.

Text of nothing but whitespace has a digit count of zero and gives null, in line with empty text; today a single space comes out as {0xff}. Callers now meet null where they used to get garbage. Both BlueToothUtils and AttendanceBleCheckIn store the result in a byte array, and whether they guard against null still has to be checked, though an empty string already leads there today.

Tests should keep the existing checks that "0FA0" gives {0x0f, 0xa0} and that empty text gives null. Beside them I would pin "0f a0 01" to three bytes, "abc" to {0x0a, 0xbc}, and "zz", "0g" and a lone space to null. For DigitStringToBytes, "013812" must still give {0x01, 0x38, 0x12}, while "12ab" and "+8613800138000" give null. A round trip through formatHexString with addSpace set would guard the agreement between the two directions.

@@ -24,7 +24,7 @@
 
     /**
      * Lower-case hex of the bytes from start up to (not including) end, each followed by a space
-     * when addSpace.
+     * when addSpace. hexStringToBytes reads the text back either way.
      */
     public static String formatHexString(byte[] data, int start, int end, boolean addSpace) {
         if (data == null) {
@@ -41,32 +41,57 @@
     }
 
     /**
-     * The bytes written in hex text, either case: "0fA0" gives {0x0f, 0xa0}; null for no text.
-     * An odd count of digits is read with a 0 before it.
+     * The bytes written in hex text, either case: "0fA0" gives {0x0f, 0xa0}. Whitespace is
+     * ignored, so "0f a0" gives the same. An odd count of digits is read with a 0 before it.
+     * Null for no digits, or when any other character is not a hex digit.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.isEmpty()) {
-            return null;
-        }
-        if (hexString.length() % 2 != 0) {
-            hexString = "0" + hexString;
-        }
-        byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hexString.charAt(2 * i), 16);
-            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
-            bytes[i] = (byte) ((high << 4) | low);
-        }
-        return bytes;
+        return packDigits(hexString, 16);
     }
 
     /**
      * Packs decimal digits two to a byte (BCD), the first in the high half: "013812" gives
      * {0x01, 0x38, 0x12}, so the hex of the bytes reads as the digits. An odd count of digits is
-     * read with a 0 before it.
+     * read with a 0 before it. Whitespace is ignored; null for no digits, or when any other
+     * character is not a decimal digit.
      */
     public static byte[] DigitStringToBytes(String digits) {
-        return hexStringToBytes(digits);
+        return packDigits(digits, 10);
+    }
+
+    /**
+     * Packs the digits of the text two to a byte, the first in the high half, skipping whitespace.
+     * Null for no digits, or when any other character is not a digit in the radix (16 at most).
+     */
+    private static byte[] packDigits(String text, int radix) {
+        if (text == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, radix) < 0) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(count + 1) / 2];
+        // with an odd count the first digit goes to the low half, leaving a 0 before it
+        int half = count % 2;
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), radix);
+            if (value >= 0) {
+                bytes[half / 2] = (byte) ((bytes[half / 2] << 4) | value);
+                half++;
+            }
+        }
+        return bytes;
     }
 
     /**
